The prompt shown before a forced re-login can only ever say one thing: that the team has changed. Any other part of the app that needs to send the user back to login, with an explanation first, either shows that wrong text or skips the dialog and explains nothing. Callers should be able to supply their own title, message and button label for this prompt, and there should be a convenient way to start the screen with them. Callers that supply no text must keep seeing today's team-change wording, and the prompt must still be impossible to cancel.

This activity has a general job: its header describes it as sending the user back to login with a forced re-login, optionally after a dialog that must be acknowledged. Nothing in that job is about teams. Yet when the dialog appears, its title always comes from R.string.team_change_title, its message from R.string.team_change_msg and its button label from R.string.ok. The only input a caller has is SHOW_DIALOG, which decides whether the dialog appears at all.

So a caller with a different reason for re-login has two poor choices. It can let the dialog appear and tell the user about a team change that did not happen, or it can pass false and send the user to login with no explanation. The dialog cannot be cancelled, so the user has to read and accept it, and wrong text there is worse than wrong text in something passing. The cause is simply that the wording is fixed at the point where the builder is filled, while the decision to show it already travels in the Intent.

Since SHOW_DIALOG is an Intent extra, the wording belongs in the Intent as well. I add DIALOG_TITLE, DIALOG_MESSAGE and DIALOG_BUTTON as string extras beside it. An alternative is a reason code that the activity maps to string resources, but then every new reason means touching this class, and the class would have to know about features it has no other interest in. A subclass per reason would need its own manifest entry each time, which is too much for three pieces of text. Plain strings also let a caller format a name or a date into the message before passing it.

The part that needs thought is what happens when only some of the text is given. Falling back for each field separately looks natural but goes wrong: a caller that passes only a message would get its own message under the team-change title, which is the same confusion again. So title and message are chosen as a pair, and the message decides. If the message is missing or empty, both come from the team-change resources. If it is present, the caller's title is used as it is, and a missing title means a dialog without one, because AlertDialog leaves out the title area when the title is null or empty.

The consequence is that a title passed without a message is ignored. I accept that, because a custom heading above the team-change message would be just as misleading, and I state the rule in the comments on the constants so nobody has to discover it. The button label is independent of the other two: a custom label suits either wording, and an empty label would leave a dialog that cannot be cancelled with no button, so it falls back to R.string.ok.

Take an Intent with no extras. Today it shows the team-change title and message with the OK label. Under the new lines getStringExtra returns null three times, both isEmpty checks are true, and the same three resources are used. Now take an Intent whose message extra is "Your session has ended". Today that extra is never read and the user sees the team-change text; under the new lines the user sees that sentence, no title, and the OK label.

The existing callers, two profile fragments, build their Intent directly from the class. That still compiles, and unless they already put extras under the new keys, which is very unlikely, they keep the current wording. SHOW_DIALOG keeps its name and its default of true, and passing false still skips the dialog whatever text comes along. For new callers I add a static newIntent method that takes the context and the three strings, any of which may be null, so they need not know the keys. It sets no launch flags, so a caller starting from a context that is not an activity adds its own, as with any Intent.

Because the text lives in the Intent, it should also survive a configuration change: the recreated activity gets the same Intent back and builds the same dialog. The comment above the builder says that OK is the only way out, which is no longer accurate once the label can differ, so it now speaks of the button. The header gains a sentence about the wording as well.

A test should pin down four cases: no extras gives the three resource strings, a message alone gives that message with no title, a title alone gives the full team-change wording, and all three extras appear as passed. It is also worth checking that the dialog still refuses to be cancelled with custom text, since setCancelable(false) is what makes the acknowledgement binding.

@@ -1,6 +1,8 @@
 /*
  * Sends the user back to LoginActivity with a forced re-login, optionally after a dialog that must
- * be acknowledged. onCreate either shows that dialog or goes straight to login(). login() fills
+ * be acknowledged. The dialog says that the team has changed, unless the caller's Intent carries
+ * its own message; newIntent() builds such an Intent.
+ * onCreate either shows that dialog or goes straight to login(). login() fills
  * the Intent with credentials from the application, starts LoginActivity and finishes this
  * activity, so it does not stay on the back stack.
  */
@@ -8,15 +10,35 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syrirel.application.FlukeApplication;
 
 public class DialogActivity extends Activity {
 
     public static final String SHOW_DIALOG = "showDialog";
+    // Optional String extras with the caller's own wording. The title is used only together with
+    // a message; without a message the dialog shows the team-change title and message.
+    public static final String DIALOG_TITLE = "dialogTitle";
+    public static final String DIALOG_MESSAGE = "dialogMessage";
+    // Label of the only button, OK by default.
+    public static final String DIALOG_BUTTON = "dialogButton";
+
+    /**
+     * Builds an Intent that shows the dialog with the given wording before the forced re-login.
+     * Any of the texts may be null, see the extras above for what is shown instead.
+     */
+    public static Intent newIntent(Context context, String title, String message, String button) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(DIALOG_TITLE, title);
+        intent.putExtra(DIALOG_MESSAGE, message);
+        intent.putExtra(DIALOG_BUTTON, button);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +49,24 @@
         boolean showDialg = getIntent().getBooleanExtra(SHOW_DIALOG, true);
         if (showDialg) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Because the dialog cannot be cancelled, OK is the only way out, and it always
-            // continues to login().
-            builder.setTitle(getString(R.string.team_change_title))
-                    .setMessage(getString(R.string.team_change_msg))
+            // Title and message are chosen as a pair: the team-change title fits only the
+            // team-change message, so a caller's message without a title is shown without one.
+            String title = getIntent().getStringExtra(DIALOG_TITLE);
+            String message = getIntent().getStringExtra(DIALOG_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                title = getString(R.string.team_change_title);
+                message = getString(R.string.team_change_msg);
+            }
+            String button = getIntent().getStringExtra(DIALOG_BUTTON);
+            if (TextUtils.isEmpty(button)) {
+                button = getString(R.string.ok);
+            }
+            // Because the dialog cannot be cancelled, the button is the only way out, and it
+            // always continues to login().
+            builder.setTitle(title)
+                    .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
